The OwningJoins list is given its association type, predecessor flag, parent and property string by the same check and four calls, written out separately in three getters and two setters. The copies must agree, yet nothing holds them together: a change to the property string or the condition has to be repeated five times, and a missed copy would leave a list configured differently depending on which accessor touched it first. Keep that rule in a single place. Behaviour must stay exactly as it is, including that only the setters update the opposite side, and only for a list that was untyped.

Five accessors of OwningJoins contain the same rule: when the list exists and getAssociationType() returns null, set the type to "OnForJoin-OwningJoin", set the predecessor flag to false, make this object the parent and set the properties to "011101". The three getters write it identically. The two setters write it in slightly different shapes, one nested inside an OwningJoins != null test and one with that test folded into the condition, but the four calls and their order are the same.

The copies agree today, so this is not a wrong result but a weak spot. The comment in getOwningJoins() even says that the same block closes each accessor, which is a rule kept only by repetition. If someone changes "011101" in four places and forgets the fifth, an untyped list gets one configuration or another depending on which accessor sees it first. Once it has a type, no later accessor corrects it, because the condition no longer holds.

I want one private method, stampOwningJoins(), that holds the condition and the four calls. The getters only need the effect. The setters need one more fact: whether the list was stamped just now, because they call updateOppositeSideAssn() in exactly that case. So the method returns true when it has configured the list and false otherwise, and the setters use the result as their condition. The getters ignore it. Being private, the method adds nothing that callers or subclasses could come to rely on.

I consider moving updateOppositeSideAssn() into the shared method as well, but that is wrong for the getters, which do not make that call today. A flag parameter would get around it, at the price of every call site passing a bare true or false that explains little. Pulling the two string literals into constants is the other obvious option. It would protect the values but leave the condition and the four calls repeated five times, so it solves the smaller half of the problem.

Take an untyped list passed to setOwningJoins(value, 1). Under the present lines the condition holds, the list gets "OnForJoin-OwningJoin", false, this and "011101", and then updateOppositeSideAssn() runs; because theState is 1, the branch for other states is skipped. Under the new lines stampOwningJoins() makes the same four calls in the same order and returns true, so updateOppositeSideAssn() runs next, and the branch is skipped as before. If the same list is passed in again it already has a type: today the condition fails, and afterwards the method returns false, so in both cases the list is neither restamped nor is the opposite side updated.

Null needs a look because the setters assign the field before testing it. With setOwningJoins(null, 2) the present condition fails on its first half and the code moves on to the theState test. The shared method keeps the null test first, returns false without touching the list, and the flow continues to the same place. In the one-argument setter the outer null test stays, since it encloses more than the stamping; the null test inside the method is redundant there but harmless. In getOwningJoin() a list that is still null is not rescued: the size() call after it fails just as it does now.

The comment in getOwningJoins() about the same block closing each accessor stops being true, so its content moves to the new method, together with what the return value means. The comment in the one-argument setter, saying the opposite side is updated only when the list was untyped and has just been stamped, still holds and now reads directly against the condition above it.

A test should pin the distinction that is easiest to lose. An untyped list going through either setter should end up with the type "OnForJoin-OwningJoin" and trigger one opposite-side update, while a list that already has a type should keep it and trigger none. For the getters, placing an untyped list in the field and calling getOwningJoins(false) should stamp it without any opposite-side update. A null passed to both setters is worth including too.

@@ -515,9 +515,16 @@
 
 		}
 
-		// Stamps a list that has no association type with its type, predecessor flag, parent and
-		// property string. The same block closes each accessor, so every returned list is
-		// configured.
+		stampOwningJoins();
+		return (OwningJoins);
+	}
+
+	/**
+	 * Stamps an OwningJoins list that has no association type with its type, predecessor flag,
+	 * parent and property string. Returns true only when this call stamped the list; a null list
+	 * or one that already has a type is left alone and gives false.
+	 */
+	private boolean stampOwningJoins() {
 		if ((null != OwningJoins)
 				&& (null == OwningJoins.getAssociationType())) {
 
@@ -525,8 +532,9 @@
 			OwningJoins.setIsPredAssoc(false);
 			OwningJoins.setParent(this);
 			OwningJoins.setProperties("011101");
-		}
-		return (OwningJoins);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -578,14 +586,7 @@
 
 		}
 
-		if ((null != OwningJoins)
-				&& (null == OwningJoins.getAssociationType())) {
-
-			OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-			OwningJoins.setIsPredAssoc(false);
-			OwningJoins.setParent(this);
-			OwningJoins.setProperties("011101");
-		}
+		stampOwningJoins();
 		// A list that is still null here is dereferenced by size(). A present element 0 is cast to
 		// Join.
 		if (0 == OwningJoins.size())
@@ -613,14 +614,7 @@
 					"011101", this);
 		}
 
-		if ((null != OwningJoins)
-				&& (null == OwningJoins.getAssociationType())) {
-
-			OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-			OwningJoins.setIsPredAssoc(false);
-			OwningJoins.setParent(this);
-			OwningJoins.setProperties("011101");
-		}
+		stampOwningJoins();
 
 		return (OwningJoins);
 	}
@@ -631,11 +625,7 @@
 	public void setOwningJoins(AssociationList value) {
 		OwningJoins = value;
 		if (OwningJoins != null) {
-			if ((null == OwningJoins.getAssociationType())) {
-				OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-				OwningJoins.setIsPredAssoc(false);
-				OwningJoins.setParent(this);
-				OwningJoins.setProperties("011101");
+			if (stampOwningJoins()) {
 				// The opposite side is updated only when the list was untyped and has just been
 				// stamped; a list that already has a type is stored without this call.
 				OwningJoins.updateOppositeSideAssn();
@@ -658,12 +648,7 @@
 	 */
 	public void setOwningJoins(AssociationList value, int theState) {
 		OwningJoins = value;
-		if ((OwningJoins != null)
-				&& (null == OwningJoins.getAssociationType())) {
-			OwningJoins.setAssociationType("OnForJoin-OwningJoin");
-			OwningJoins.setIsPredAssoc(false);
-			OwningJoins.setParent(this);
-			OwningJoins.setProperties("011101");
+		if (stampOwningJoins()) {
 			OwningJoins.updateOppositeSideAssn();
 		}
 		if (theState != 1) {
